On Hard, zombies pick their held item from the same tag as Normal, so the Hard and Normal pools can never differ. Hard should have its own hand-item pool, like Easy does. Worlds or packs that do not define that pool should keep today's Normal items.

Each difficulty's main-hand roll draws from an item tag. The Normal block uses aural:zombie_hand_item_normal. The Hard block runs at 6% and looks up the same aural:zombie_hand_item_normal tag, and its own comment says only the odds differ, not the pool. That means a pack author who wants Hard zombies to carry stronger weapons has no way to do it without also changing Normal. The Hard block's opening comment describes the hand only by its chance, so it needs a line about the new pool.

The simplest fix is to point the Hard roll at a new aural:zombie_hand_item_hard tag. On its own that is a regression. If the tag is missing or empty, getRandomElement returns an empty Optional and orElseGet fills the hand with air, so existing setups would lose Hard hand items entirely. Instead I chain the lookups on the Optional. I draw from the Hard tag first. If that gives nothing, Optional.or makes a second lookup, written the same way, against the Normal tag. Only if both are empty does orElseGet fall back to Items.f_41852_, as it does today. The fallback tag is only read when the Hard tag is empty. This uses nothing beyond calls already in the file and the standard Optional API, so no imports change.

Nothing else moves. The 6% chance, the empty-main-hand check, the MAIN_HAND target and the Player inventory refresh all stay as they are. Easy and Normal still read their own tags. The draw order of Math.random() calls is unchanged, because the tag picks use RandomSource.m_216327_(). A test should cover three cases on Hard. First, the Hard tag filled, so the pick comes from it. Second, the Hard tag empty and the Normal tag filled, so the pick comes from Normal. Third, both empty, which gives air. The existing call with a null entity still returns before any roll.

For example, take a Hard world where only the Normal tag holds a sword. A zombie that passes the 6% roll gets that sword now and still gets it afterwards. If the Hard tag is then given a stronger weapon, the same zombie gets that weapon instead, while Normal zombies keep drawing from the Normal tag.

@@ -372,7 +372,8 @@
 				}
 			}
 			// Hard raises the chances to 5% for the head, 8% for chest, legs and feet, and 6% for
-			// the hand. Every upgrade roll here uses 8% and yields one fixed item per slot.
+			// the hand. Every upgrade roll here uses 8% and yields one fixed item per slot. The
+			// hand pool is its own Hard tag, backed by the Normal tag when it is empty.
 			if (world.m_46791_() == Difficulty.HARD) {
 				// Hard: helmet chance is 5% with a 60/40 split. That gives a chainmail helmet to 3%
 				// of zombies and a tag helmet to 2%.
@@ -506,16 +507,20 @@
 						}
 					}
 				}
-				// The Hard hand roll is 6%, double the Normal chance. It draws from the same
-				// zombie_hand_item_normal tag, so only the odds differ from Normal, not the pool.
+				// The Hard hand roll is 6%, double the Normal chance. It draws from the
+				// zombie_hand_item_hard tag, so Hard can arm zombies differently from Normal.
 				if (Math.random() < 0.06
 						&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
 								&& entity instanceof LivingEntity _entity))) {
-					// The tag is looked up again on every call through
-					// ForgeRegistries.ITEMS.tags(), so the pick reflects whatever the tag holds
-					// when the zombie joins.
+					// The tags are looked up again on every call through
+					// ForgeRegistries.ITEMS.tags(), so the pick reflects whatever they hold when
+					// the zombie joins. An empty Hard tag falls back to the Normal tag, and only
+					// when both are empty does the hand get air.
 					_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.tags()
-							.getTag(ItemTags.create(new ResourceLocation("aural:zombie_hand_item_normal"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
+							.getTag(ItemTags.create(new ResourceLocation("aural:zombie_hand_item_hard"))).getRandomElement(RandomSource.m_216327_())
+							.or(() -> ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("aural:zombie_hand_item_normal")))
+									.getRandomElement(RandomSource.m_216327_()))
+							.orElseGet(() -> Items.f_41852_)));
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
